The tab row of the sniffed resources popup shows only plain type names. The title gives the total, but nothing says how many videos, audio files, documents or blocked addresses there are, so the user has to tap each tab to learn whether it holds anything. Each tab should show how many entries it holds, and tabs with nothing in them should keep their plain name and look fainter than the rest. The numbers must stay right while the popup is open and new resources come in. Which entries each tab lists must not change.

The popup builds its tabs from `TABS`, and for each one it picks a string resource and sets it as the text. Apart from the colour and border that mark the selected tab, that is the only information a tab ever shows. The title, by contrast, is rebuilt with `resources.size()` in brackets whenever the open popup takes in something new. So the user sees a total that grows, and no hint of which type it grew in.

The need comes from the way the list is filtered. `refreshVisibleItems` already decides which resources belong under the current tab: everything for `all`, otherwise those whose `mediaType` equals the tab key, and for `blocked` one entry per address in `blockedUrls`. That answer is only ever worked out for the tab that is open. For the other six the popup knows enough to answer, but never does.

The count has to agree with the list, or it is worse than no count. If I write a second copy of the comparison, the two can drift apart the day someone adds a tab that covers two media types. I therefore put the test into one small method, `isInTab`, which `refreshVisibleItems` asks about `currentTab` and the new `countInTab` asks about any key. For `currentTab` it evaluates the same two comparisons in the same order as today, so the listed entries do not change.

For the text itself I move the chain that maps a key to a string resource out of the building loop into `getTabLabel`, because the label is no longer written once and then left alone. It appends the number in the same form the title uses, a space and brackets. With a count of zero it returns the plain name. A row full of "(0)" would take up width and draw the eye to exactly the tabs that have nothing to offer.

The place to apply this is `updateTabStyles`. It already walks over every tab and reads its tag, and the tab click listener calls it after setting `currentTab` and calling `refreshVisibleItems`. If the label is set there, a tap refreshes the numbers without that listener having to change. A separate method only for labels would need its own call in each of those spots, and forgetting one would leave stale numbers. The method keeps its name and its parameter, since the listener depends on both.

The remaining gap is the popup that stays open while resources arrive. The block that rewrites the title, refreshes the visible items and updates the buttons never touches the tabs. It needs one more call, and for that it needs the tab row, so I keep the row in a `tabBar` field next to the other views. Looking the view up again by id would also work, but the title, the tip and the download button are all held as fields and the row fits with them.

As an example, take four resources, three with `mediaType` "video" and one with a null `mediaType`, plus two blocked addresses. Today the seven tabs show seven plain names. With the change the `all` tab ends in "(4)", the video tab in "(3)" and the blocked tab in "(2)", while audio, image, stream and doc keep their plain names in the fainter grey. The resource without a type counts only under `all`, because `tab.equals(null)` is false, which is also where it is listed today.

If an audio resource then arrives while the popup is open, the title goes from 4 to 5 both today and afterwards. Today that is all the user learns unless the open tab happens to list it. Afterwards the audio tab gains "(1)" and turns from the faint grey to the normal one in the same pass, and the `all` tab moves to "(5)". The type counts need not add up to the total, and the null case shows why that is correct.

The blocked list needs some care. At present `refreshVisibleItems` only reads `blockedUrls` once the blocked tab is selected, so a popup created without that list can still open and be used. Counting happens as soon as the tabs are first drawn, and a bare `size()` call would turn that working case into a crash on opening. `countInTab` therefore treats a missing list as zero entries. Selecting the blocked tab without a list behaves as it does now, since I leave that loop alone.

For the colour there are now three cases instead of two. The selected tab keeps the accent colour even when it is empty, because showing where the user is matters more than showing that there is nothing there. An empty tab that is not selected gets 0xFFAAAAAA, and every other tab keeps 0xFF666666. Empty tabs stay tappable; hiding or disabling them would make the row jump around as resources arrive, and would take the blocked tab away from anyone looking for its explanation.

The cost is small. Each pass over the tabs scans the resources once per tab, so about six short scans, and it happens on opening, on a tap and when something new was found, not on every scroll or row bind. Caching the counts would add state to keep in step for no real gain. What still has to be checked is the width: the labels get a few characters longer, and the row probably scrolls sideways in its layout, but that should be looked at on a narrow screen with three-digit counts.

A test should open the popup with mixed types and compare the text of each tab with its plain string, covering a counted tab, an empty one and the blocked one. It should also check that for every key in `TABS` other than `blocked` the count equals the size of `visibleItems` after `currentTab` is set and the items are refreshed, since that agreement is the point of sharing `isInTab`. Further cases are a null blocked list on opening, a resource with a null `mediaType`, an empty tab that is selected and must keep the accent colour, and a resource added while the popup is open.

@@ -55,6 +55,7 @@
     public Button downloadButton;
     public TextView selectAllView;
     public TextView tipView;
+    public LinearLayout tabBar;
     public TextView titleView;
     public ArrayList<SniffResource> visibleItems = new ArrayList();
     public boolean polling = false;
@@ -106,6 +107,7 @@
                                         + " (" + SniffMultiSelectPopup.this.resources.size() + ")");
                     }
                     SniffMultiSelectPopup.this.refreshVisibleItems();
+                    SniffMultiSelectPopup.this.updateTabStyles(SniffMultiSelectPopup.this.tabBar);
                     SniffMultiSelectPopup.this.adapter.notifyDataSetChanged();
                     SniffMultiSelectPopup.this.updateButtons();
                 }
@@ -165,6 +167,24 @@
         return true;
     }
 
+    /** Whether a sniffed resource is listed under the given tab. */
+    public final boolean isInTab(SniffResource res, String tab) {
+        return "all".equals(tab) || tab.equals(res.mediaType);
+    }
+
+    /** Number of entries the given tab lists, whether or not it is the current one. */
+    public final int countInTab(String tab) {
+        if ("blocked".equals(tab)) {
+            // The popup may be opened without a blocked list.
+            return this.blockedUrls != null ? this.blockedUrls.size() : 0;
+        }
+        int count = 0;
+        for (SniffResource res : this.resources) {
+            if (isInTab(res, tab)) count++;
+        }
+        return count;
+    }
+
     public final void refreshVisibleItems() {
         this.visibleItems.clear();
         if ("blocked".equals(this.currentTab)) {
@@ -173,7 +193,7 @@
             }
         } else {
             for (SniffResource res : this.resources) {
-                if ("all".equals(this.currentTab) || this.currentTab.equals(res.mediaType)) {
+                if (isInTab(res, this.currentTab)) {
                     this.visibleItems.add(res);
                 }
             }
@@ -204,11 +224,40 @@
                 : this.getContext().getString(R.string.sniff_select_all));
     }
 
+    /** Name of the given tab, followed by its number of entries unless it is empty. */
+    public final String getTabLabel(String tab, int count) {
+        int labelRes;
+        if ("video".equals(tab)) labelRes = R.string.sniff_tab_video;
+        else if ("audio".equals(tab)) labelRes = R.string.sniff_tab_audio;
+        else if ("image".equals(tab)) labelRes = R.string.sniff_tab_image;
+        else if ("stream".equals(tab)) labelRes = R.string.sniff_tab_stream;
+        else if ("doc".equals(tab)) labelRes = R.string.sniff_tab_doc;
+        else if ("blocked".equals(tab)) labelRes = R.string.sniff_tab_blocked;
+        else labelRes = R.string.sniff_tab_all;
+        String label = this.getContext().getString(labelRes);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /** Refreshes the label, color and border of every tab. */
     public final void updateTabStyles(LinearLayout tabBar) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TextView tab = (TextView) tabBar.getChildAt(i);
-            boolean selected = tab.getTag() != null && tab.getTag().equals(this.currentTab);
-            tab.setTextColor(selected ? this.getResources().getColor(R.color.colorAccent) : 0xFF666666);
+            String key = (String) tab.getTag();
+            boolean selected = key != null && key.equals(this.currentTab);
+            boolean empty = false;
+            if (key != null) {
+                int count = countInTab(key);
+                empty = count == 0;
+                tab.setText(getTabLabel(key, count));
+            }
+            int color;
+            if (selected) {
+                color = this.getResources().getColor(R.color.colorAccent);
+            } else {
+                // Tabs without entries are fainter, but can still be opened.
+                color = empty ? 0xFFAAAAAA : 0xFF666666;
+            }
+            tab.setTextColor(color);
             tab.setBackgroundResource(selected ? R.drawable.tab_item_border : android.R.color.transparent);
         }
     }
@@ -246,18 +295,11 @@
         this.tipView = findViewById(R.id.tv_tip);
 
         LinearLayout tabBar = findViewById(R.id.tab_bar);
+        this.tabBar = tabBar;
         String[] tabs = TABS;
         for (String tab : tabs) {
+            // The label is set by updateTabStyles once all tabs are in place.
             TextView tv = new TextView(this.getContext());
-            int labelRes;
-            if ("video".equals(tab)) labelRes = R.string.sniff_tab_video;
-            else if ("audio".equals(tab)) labelRes = R.string.sniff_tab_audio;
-            else if ("image".equals(tab)) labelRes = R.string.sniff_tab_image;
-            else if ("stream".equals(tab)) labelRes = R.string.sniff_tab_stream;
-            else if ("doc".equals(tab)) labelRes = R.string.sniff_tab_doc;
-            else if ("blocked".equals(tab)) labelRes = R.string.sniff_tab_blocked;
-            else labelRes = R.string.sniff_tab_all;
-            tv.setText(this.getContext().getString(labelRes));
             tv.setPadding(24, 12, 24, 12);
             tv.setTextSize(13);
             tv.setGravity(17);
